Alerts cannot be ranked by importance today. Every alert compares as equal to every other, so a sorted alert list always shows alerts in the order they were added. A severe lightning alert can end up below a routine precipitation notice. Each kind of alert should be able to say how important it is, and sorting should then put more important alerts first. Alerts of equal importance should keep their insertion order. Alert kinds that declare nothing should sort exactly as they do now. Nothing that is written to a Parcel may change, because saved and passed alerts must keep reading back correctly.

The base alert class holds an icon resource id, a tint colour and a description. Its `compareTo(IAlertDTO)` returns 0 unconditionally. The comment above it explains why: every alert compares equal, and `Collections.sort` is stable, so it leaves the list in insertion order. That is a safe default, but there is no way to rank anything. `NWSAlertDTOImpl` already overrides `compareTo` and delegates to `super.compareTo(another)`, so it too gets a flat 0. No alert kind can ask to be shown ahead of another.

The need is an ordering hook that each alert kind can fill in, while the default still ties. The base class should own that ordering. If every subclass wrote its own `compareTo` against every other subclass, the result could easily be inconsistent. For example, A could claim to come before B while B also claims to come before A. That breaks the comparator contract and can make sorting throw or misbehave. A single number per alert, compared in one place, keeps the ordering transitive by construction.

One option is a priority field, stored alongside the other three and carried through the Parcel. I am rejecting that. `writeToParcel` and the `Parcel` constructor must match field for field, and subclasses append their own data after calling `super.writeToParcel`. Inserting another int would shift everything a subclass writes. It would also change the layout of anything already parcelled. The class comment fixes the order as icon id, tint, then description, and I want that order to stay.

The priority should instead come from an overridable method. The default `getSortPriority()` returns a named default of 0. A lightning alert, for instance, could override it and return a larger value. The value then depends only on the alert's type, or on fields the subclass already parcels, so it survives a Parcel round trip without being written. I am making the method `protected` so that overriding it reads as the intended use. All the subclasses live in this package anyway.

The new `compareTo` first checks whether `another` is an `AbstractAlertDTO`. If it is not, the method returns 0 as before. That covers any other implementation of `IAlertDTO`, and it also covers null: today the method returns 0 for null, and `instanceof` is false for null, so that stays the same. When both are base alerts, the method compares their priorities in descending order. A larger priority yields a negative result, so that alert sorts earlier. Equal priorities yield 0, so the stable sort still keeps insertion order among them.

I am not computing the result by subtracting one priority from the other. Priorities near the integer limits would overflow and flip the sign. `Integer.compare` would be the obvious choice, but I would rather not depend on the platform level it needs. A small private static helper with two explicit comparisons returns -1, 1 or 0 and cannot overflow.

Here are two examples. Suppose a lightning alert overrides `getSortPriority` to return 2, and a precipitation alert keeps the default. Today `lightning.compareTo(precip)` and `precip.compareTo(lightning)` both return 0. Under the new lines the first returns -1 and the second returns 1, so a sorted list shows the lightning alert first wherever it was inserted. Now take two precipitation alerts, both at the default 0. Both calls return 0 now and still return 0 afterwards, so their relative order is untouched. An NWS alert that does not override the method ties with everything at 0 through its `super.compareTo` call, exactly as now.

Until a subclass actually overrides `getSortPriority`, every comparison between base alerts still yields 0. Observable sorting therefore does not change until an alert kind opts in. That is the property I want, because the ranking becomes a per-kind decision rather than a silent global change. `equals` and `hashCode` stay on the three fields. `compareTo` was already inconsistent with `equals`, since it returned 0 for unequal alerts. It remains so, and that matters only if alerts ever go into sorted sets or maps, which a stable list sort does not need.

Some comments become false under this change, so they need mending. The header comment currently says `compareTo` returns 0 unless overridden. It should now say that ordering follows a priority that subclasses may raise. The javadoc on `compareTo` should describe the descending order and the tie rule instead of the blanket "returns 0" explanation. The javadoc on the new method should say that larger values sort earlier and why the value is deliberately not parcelled, so nobody later adds it to `writeToParcel`. The default constant gets a one-line doc pointing at the method.

Nothing else in the class needs to move. `getDetailScreenToolbarTitle`, the accessors, the Parcel methods and `toString` all keep their behaviour and text. Subclasses that call `super.compareTo` keep compiling and still get 0 until they or a sibling override the priority hook.

A test should pin down four things. Two base alerts with default priority compare as 0 in both directions. A subclass returning a higher priority compares negative against a default alert, and the reverse comparison is positive. Sorting a mixed list moves the higher-priority alerts to the front and keeps the original relative order within each priority. Comparing against a non-base `IAlertDTO`, or against null, returns 0. It is also worth checking priorities of `Integer.MAX_VALUE` and `Integer.MIN_VALUE` against each other, to confirm that the sign is right where a subtraction would have overflowed.

@@ -1,8 +1,9 @@
 /*
  * Base holder for an alert's icon resource, icon tint colour and description. It serialises these
  * three values to and from a Parcel in one fixed order: icon id, tint, then description. Equality
- * and hashing use all three fields. compareTo returns 0 and the toolbar title returns 0 unless a
- * subclass overrides them.
+ * and hashing use all three fields. The toolbar title returns 0 unless a subclass overrides it.
+ * compareTo orders alerts by a sort priority that subclasses may raise; alerts of equal priority
+ * compare as 0.
  */
 package com.valdara.android.storm.ui.alerts;
 
@@ -15,6 +16,11 @@
     private int alertIconTintColor;
 
     private String description;
+
+    /**
+     * Priority of every alert whose subclass does not override {@link #getSortPriority()}.
+     */
+    static final int SORT_PRIORITY_DEFAULT = 0;
 
     AbstractAlertDTO(int alertIconResId, int alertIconTintColor, String description) {
         this.alertIconResId = alertIconResId;
@@ -60,12 +66,27 @@
     }
 
     /**
-     * Returning 0 makes any two base alerts equal for sorting, so Collections.sort, which is
-     * stable, keeps their insertion order.
+     * Orders alerts by descending sort priority, so an alert that reports a higher value from
+     * {@link #getSortPriority()} comes first. Alerts of equal priority, and any alert that does not
+     * extend this class, compare as 0, so Collections.sort, which is stable, keeps their insertion
+     * order.
      */
     @Override
     public int compareTo(IAlertDTO another) {
-        return 0;
+        if (!(another instanceof AbstractAlertDTO)) {
+            return 0;
+        }
+        return compareSortPriority(getSortPriority(),
+                ((AbstractAlertDTO) another).getSortPriority());
+    }
+
+    /**
+     * Priority used by compareTo; larger values sort earlier. Subclasses override this to move
+     * their alerts ahead of others. The value must follow from the alert's type or from fields
+     * that are already parcelled, because it is not written to the Parcel itself.
+     */
+    protected int getSortPriority() {
+        return SORT_PRIORITY_DEFAULT;
     }
 
     @Override
@@ -99,6 +120,20 @@
         return result;
     }
 
+    /**
+     * Compares two priorities so that the larger one sorts first. Uses explicit comparisons rather
+     * than subtraction so extreme values cannot overflow and flip the sign.
+     */
+    private static int compareSortPriority(int lhs, int rhs) {
+        if (lhs > rhs) {
+            return -1;
+        }
+        if (lhs < rhs) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         return "AbstractAlertDTO{" +
